The three entry points that turn Sabre pricing data into a FixedCost each carry their own copy of the same closing steps. Each rebuilds a missing total from the base plus the taxes, calls the IATA cost builder with the fixed "ZA" country and "ZAR" currency, and logs an unsupported tax code instead of failing. Because the copies are separate, a fix to any of these steps has to be made in three places, and the copies can drift apart. The steps should exist once, and every entry point should keep behaving exactly as it does today.

The class has three public entry points. The two `createCostComponent` overloads and `createCostComponentForAirPricingNoPNR` differ only in where they read their inputs. The first takes `totalFare` and `baseFare` from its caller. The second reads both from `getItinTotalFare()`. The third digs them out of the first fare option's passenger fare and passes them through `Float.toString`. Once the tax map, the visited-country set and the two fares are in hand, all three run the same tail. That tail builds a `FixedCost`, rebuilds a null total from the base plus every tax value when the base is known, calls `IATACostBuilder.buildCost("ZA", visitedCountries, "ZAR", totalFare, baseFare, taxComponents)`, and catches `UnsupportedTaxCodesException` to log it at SEVERE and return the cost component with no cost set.

The `buildCost` call is copied character for character, down to the trailing spaces after `totalFare,` and `taxComponents));`. The first overload is the only copy that explains itself. It carries the comment about how a base of 1000 with taxes of 200 and 50 becomes 1250, and the comment about why logging leaves the cost unset. The other two copies have no comments, and anyone changing the fallback or the fixed country and currency has to find all three. That is the weakness I want to remove. This class exists to apply one pricing policy to two response models, so the policy itself should be written once.

I will pull the tail into a single private static method that takes the total, the base, the visited countries and the tax map, and returns a fully prepared `FixedCost`. It creates the `FixedCost`, applies the fallback, and calls `buildCost` inside a try that catches only `UnsupportedTaxCodesException` and logs its message at SEVERE, exactly as before. It declares `throws Exception` because `buildCost` may throw other checked exceptions, and the public methods already pass those through their own `throws Exception` clauses. The two explanatory comments move with the logic, so they describe the one place where it now lives.

I considered narrower extractions that the code also suggests. One option is to pull out only the fallback loop, which is the part with real arithmetic. That would still leave three `buildCost` calls, each with its own hard-coded "ZA" and "ZAR" and its own catch block. Those constants and the swallowing of unsupported tax codes are as much part of the policy as the fallback. Another option is to have the second overload delegate to the first by passing it the fares from `getItinTotalFare()`. The two overloads take different parameter types, `AirItineraryPricingInfoType` and `PricedItineraryType.AirItineraryPricingInfo`. They are probably related, but I do not want to rely on a type relationship I have not checked. A helper that works on plain values avoids that question entirely.

For the two overloads, the method bodies shrink to the input gathering followed by a `return` of the helper's result. Their local `FixedCost` and their try blocks go away. I need to be sure that narrowing the try does not change which exceptions are swallowed. In the old code the try also enclosed `lookupTaxComponents` and `filterVisitedCountries`. Neither of those comes from the cost-builder package, and neither declares the checked `UnsupportedTaxCodesException`, so the only call that can raise it is `buildCost`, and that call is still inside the catch. Anything else, such as a null `getTaxes()` or a null `getTotalFare()` in the second overload, propagated before and still propagates. The Javadoc on the second overload says the call throws before the fallback is reached, and that stays accurate.

The third method needs more care because it also catches `NullPointerException` and prints its stack trace. That catch covers the whole getter chain and the `buildCost` call, and I want to keep it that way. So I keep its local `FixedCost fixedCost = new FixedCost();` and its outer try. I replace only the fallback, the `buildCost` call and the `UnsupportedTaxCodesException` catch with an assignment of the helper's result to `fixedCost`. If a null pointer is hit anywhere in the chain, the method still returns the bare `FixedCost` it started with, with no cost set, just as it does now. If `buildCost` itself throws a null pointer, that exception leaves the helper and is caught by the same outer catch. An unsupported tax code is now logged inside the helper, which returns a cost-less `FixedCost`, and the method returns that. From the caller's side this is the same as before.

The order of steps in the third method stays the same. `visitedCountries.clear()` still runs before the cost is built, so `buildCost` still receives an empty set for this entry point. That looks odd, but it is existing behaviour, and a refactor is the wrong moment to change it. The `Float.toString` conversions and their comment stay untouched, since they sit before the region I replace.

The fallback in the third method is dead code, both today and after the change. `totalFare` comes from `new BigDecimal(...)` and can never be null, so the condition `totalFare == null && baseFare != null` is never true. Routing it through the shared helper keeps it just as inert. I prefer that to adding a special path that skips the fallback, because the helper then states the policy uniformly for all three sources.

Here is a concrete trace for the first overload. Say `totalFare` is null, `baseFare` is 1000, and the itinerary's taxes map "YQ" to 200 and "ZA" to 50. Today the inline loop produces 1250, and `buildCost` receives 1250 and 1000. After the change, the overload passes null and 1000 to the helper, the helper's loop produces 1250, and `buildCost` receives the same 1250 and 1000 with the same country set and tax map. If both fares are null, both versions hand nulls to `buildCost` unchanged.

A trace for the no-PNR path: a passenger total fare of 1234.50 and a base of 1000.00. Today these become 1234.5 and 1000.0 through the float strings, the fallback is skipped, and `buildCost` receives those values with an empty country set and a single "TOTALTAX" entry. After the change, the same values go into the helper, the fallback is again skipped, and the call is identical.

I will place the helper just before `lookupTaxComponents`, after the public methods and alongside the other private helpers. It is named after what it returns. It is private, so no caller can depend on it, and the public signatures, including their `throws Exception`, stay exactly as they are. The `AirAvailResponseBuilder` and `ResponseBuilder` call sites keep compiling and keep getting the same `FixedCost` objects. No imports change, because `IATACostBuilder`, `UnsupportedTaxCodesException`, `Level` and the logger are already used.

The class-level comment says an `UnsupportedTaxCodesException` is logged and the `FixedCost` comes back with no cost set. It stays true, because the helper creates the `FixedCost` before the try and returns it whether or not `setCost` ran. The moved comment "Logging instead of rethrowing leaves fixedCost without a cost" also still reads correctly, since the helper's local variable is also called `fixedCost`.

A test should pin down the shared behaviour through each public entry point rather than through the private helper. For the first overload, a null total with a known base and two taxes should produce a cost built from their sum. A tax code that `IATACostBuilder` rejects should give back a `FixedCost` whose cost is null, with no exception thrown. For the second overload, an explicit total should pass through untouched. For the no-PNR path, a response missing its passenger fare should still return a non-null `FixedCost` without a cost, which confirms that the null-pointer catch still surrounds everything.

One more edge case: an empty tax map with a null total. The helper's loop does not run, so the total simply equals the base, the same as the inline loops produced. With repeated tax codes, `lookupTaxComponents` has already collapsed them to the last amount before the helper sees the map, so the rebuilt total uses that single value, exactly as today.

@@ -43,23 +43,83 @@
 		PricedItineraryType.AirItineraryPricingInfo airItineraryPricingInfoType,
 		Map<String, String> iataCountryCodes) throws Exception
 	{
+		FareType fareType = airItineraryPricingInfoType.getItinTotalFare();
+		Map<String, BigDecimal> taxComponents = lookupTaxComponents(fareType);
+		Set<String> visitedCountries = filterVisitedCountries(airItineraryPricingInfoType.getFareInfos(), iataCountryCodes);
+		
+		return buildFixedCost(totalFare, baseFare, visitedCountries, taxComponents);
+	}
+	
+	/**
+	 * Same flow as the first overload, but both fares are read from getItinTotalFare, which must
+	 * have non-null TotalFare and BaseFare elements or the call throws before the fallback is
+	 * reached.
+	 */
+	public static FixedCost createCostComponent(AirItineraryPricingInfoType airItineraryPricingInfoType, 
+		Map<String, String> iataCountryCodes) throws Exception
+	{
+		FareType fareType = airItineraryPricingInfoType.getItinTotalFare();
+		Map<String, BigDecimal> taxComponents = lookupTaxComponents(fareType);
+		Set<String> visitedCountries = filterVisitedCountries(airItineraryPricingInfoType.getFareInfos(), iataCountryCodes);
+		BigDecimal totalFare = airItineraryPricingInfoType.getItinTotalFare().getTotalFare().getAmount();
+		BigDecimal baseFare = airItineraryPricingInfoType.getItinTotalFare().getBaseFare().getAmount();
+		
+		return buildFixedCost(totalFare, baseFare, visitedCountries, taxComponents);
+	}
+
+	/**
+	 * Prices from the first fare option only and takes visited countries from the first fare
+	 * component's flight segments; an empty fare option or component list throws
+	 * IndexOutOfBoundsException, which is not caught here.
+	 */
+	public static FixedCost createCostComponentForAirPricingNoPNR(com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRS airPricingNoPNRRS,
+		Map<String, String> iataCountryCodes) throws Exception
+	{
 		FixedCost fixedCost = new FixedCost();
 		try
 		{
-			FareType fareType = airItineraryPricingInfoType.getItinTotalFare();
-			Map<String, BigDecimal> taxComponents = lookupTaxComponents(fareType);
-			Set<String> visitedCountries = filterVisitedCountries(airItineraryPricingInfoType.getFareInfos(), iataCountryCodes);
+			com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRS.PricedItinerary.FareOptions.FareOption fareOption = 
+				airPricingNoPNRRS.getPricedItinerary().getFareOptions().getFareOption().get(0);
+			Map<String, BigDecimal> taxComponents = lookupTaxComponentsForAirPricingNoPNR(fareOption);
+			Set<String> visitedCountries = filterVisitedCountriesForAirPricingNoPNR(fareOption.getAirItineraryPricingInfo()
+				.getPTCFareBreakdown().getPassengerFare().getFareCalculation().getFareComponents().getFareComponent().get(0).getFlightSegments(), iataCountryCodes);
+			// Amounts pass through float and its string form, so an amount of 1234.50 becomes
+			// 1234.5; the scale follows that string, not the source value.
+			BigDecimal totalFare = new BigDecimal(Float.toString(fareOption.getAirItineraryPricingInfo().getPTCFareBreakdown().getPassengerFare().getTotalFare().getAmount().floatValue()));
+			BigDecimal baseFare = new BigDecimal(Float.toString(fareOption.getAirItineraryPricingInfo().getPTCFareBreakdown().getPassengerFare().getBaseFare().getAmount().floatValue()));
+			visitedCountries.clear();
+			fixedCost = buildFixedCost(totalFare, baseFare, visitedCountries, taxComponents);
+		} catch (java.lang.NullPointerException e) {
+			e.printStackTrace();
+		}
+		
+		return fixedCost;
+	}
+	
+	/**
+	 * Shared by every entry point: rebuilds a missing total from the base plus the taxes and prices
+	 * the fare for the fixed country "ZA" in "ZAR".
+	 */
+	private static FixedCost buildFixedCost(
+		BigDecimal totalFare,
+		BigDecimal baseFare,
+		Set<String> visitedCountries,
+		Map<String, BigDecimal> taxComponents) throws Exception
+	{
+		FixedCost fixedCost = new FixedCost();
+		
+		// Only a missing total with a known base is rebuilt: a base of 1000 with taxes of 200
+		// and 50 gives 1250. If both are null they reach buildCost unchanged.
+		if (totalFare == null && baseFare != null) {
+			totalFare = baseFare;
 			
-			// Only a missing total with a known base is rebuilt: a base of 1000 with taxes of 200
-			// and 50 gives 1250. If both are null they reach buildCost unchanged.
-			if (totalFare == null && baseFare != null) {
-				totalFare = baseFare;
-				
-				for (BigDecimal tax : taxComponents.values()) {
-					totalFare = totalFare.add(tax);
-				}
-			}
-			
+			for (BigDecimal tax : taxComponents.values()) {
+				totalFare = totalFare.add(tax);
+			}
+		}
+		
+		try
+		{
 			fixedCost.setCost(IATACostBuilder.buildCost(
 				"ZA",
 				visitedCountries,
@@ -77,89 +137,6 @@
 	}
 	
 	/**
-	 * Same flow as the first overload, but both fares are read from getItinTotalFare, which must
-	 * have non-null TotalFare and BaseFare elements or the call throws before the fallback is
-	 * reached.
-	 */
-	public static FixedCost createCostComponent(AirItineraryPricingInfoType airItineraryPricingInfoType, 
-		Map<String, String> iataCountryCodes) throws Exception
-	{
-		FixedCost fixedCost = new FixedCost();
-		try
-		{
-			FareType fareType = airItineraryPricingInfoType.getItinTotalFare();
-			Map<String, BigDecimal> taxComponents = lookupTaxComponents(fareType);
-			Set<String> visitedCountries = filterVisitedCountries(airItineraryPricingInfoType.getFareInfos(), iataCountryCodes);
-			BigDecimal totalFare = airItineraryPricingInfoType.getItinTotalFare().getTotalFare().getAmount();
-			BigDecimal baseFare = airItineraryPricingInfoType.getItinTotalFare().getBaseFare().getAmount();
-			
-			if (totalFare == null && baseFare != null) {
-				totalFare = baseFare;
-				
-				for (BigDecimal tax : taxComponents.values()) {
-					totalFare = totalFare.add(tax);
-				}
-			}
-			
-			fixedCost.setCost(IATACostBuilder.buildCost(
-				"ZA",
-				visitedCountries,
-				"ZAR",
-				totalFare, 
-				baseFare,
-				taxComponents)); 
-		}catch (UnsupportedTaxCodesException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-		}
-		
-		return fixedCost;
-	}
-
-	/**
-	 * Prices from the first fare option only and takes visited countries from the first fare
-	 * component's flight segments; an empty fare option or component list throws
-	 * IndexOutOfBoundsException, which is not caught here.
-	 */
-	public static FixedCost createCostComponentForAirPricingNoPNR(com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRS airPricingNoPNRRS,
-		Map<String, String> iataCountryCodes) throws Exception
-	{
-		FixedCost fixedCost = new FixedCost();
-		try
-		{
-			com.zendanix.webservices.sabrexml._2003._07.AirPricingNoPNRRS.PricedItinerary.FareOptions.FareOption fareOption = 
-				airPricingNoPNRRS.getPricedItinerary().getFareOptions().getFareOption().get(0);
-			Map<String, BigDecimal> taxComponents = lookupTaxComponentsForAirPricingNoPNR(fareOption);
-			Set<String> visitedCountries = filterVisitedCountriesForAirPricingNoPNR(fareOption.getAirItineraryPricingInfo()
-				.getPTCFareBreakdown().getPassengerFare().getFareCalculation().getFareComponents().getFareComponent().get(0).getFlightSegments(), iataCountryCodes);
-			// Amounts pass through float and its string form, so an amount of 1234.50 becomes
-			// 1234.5; the scale follows that string, not the source value.
-			BigDecimal totalFare = new BigDecimal(Float.toString(fareOption.getAirItineraryPricingInfo().getPTCFareBreakdown().getPassengerFare().getTotalFare().getAmount().floatValue()));
-			BigDecimal baseFare = new BigDecimal(Float.toString(fareOption.getAirItineraryPricingInfo().getPTCFareBreakdown().getPassengerFare().getBaseFare().getAmount().floatValue()));
-			if (totalFare == null && baseFare != null) {
-				totalFare = baseFare;
-				
-				for (BigDecimal tax : taxComponents.values()) {
-					totalFare = totalFare.add(tax);
-				}
-			}
-			visitedCountries.clear();
-			fixedCost.setCost(IATACostBuilder.buildCost(
-				"ZA",
-				visitedCountries,
-				"ZAR",
-				totalFare, 
-				baseFare,
-				taxComponents)); 
-		}catch (UnsupportedTaxCodesException e) {
-			logger.log(Level.SEVERE, e.getMessage());
-		} catch (java.lang.NullPointerException e) {
-			e.printStackTrace();
-		}
-		
-		return fixedCost;
-	}
-	
-	/**
 	 * Keys by tax code, so a repeated code keeps only its last amount: two "AB" entries of 10 and
 	 * 20 leave 20, not 30, and any total rebuilt from these values uses 20.
 	 */
